Each batch descriptor for a user preference covers a single preference and always carries Id 0 and ContinueOnError false. A screen that reads or saves several preferences in one batch therefore gets descriptors with the same Id, and has to renumber them and set the error flag by hand.

Let callers ask for a whole set of preferences at once, for reading by key, creating and updating. They should get back one descriptor per preference, in order, with consecutive Ids from a number they choose and one error setting for the set. The existing single calls must behave as they do now.

The purpose of this class is to hand out descriptors that join a batch, but it only thinks about one preference at a time. The header comment says that every method fills a fresh Request with Id 0 and ContinueOnError false, and the body of Update shows exactly that: request.Id = 0 and request.ContinueOnError = false, with no parameter that influences either. For a lone request that is harmless. For several preferences in the same batch it means that every descriptor claims the same number.

Take two settings saved together, with the keys theme and language. Today the caller runs Update twice and holds two PUT requests whose Uri values are baseUri plus Security/UserPreferences/theme and baseUri plus Security/UserPreferences/language. Both have Id 0 and both have ContinueOnError false. The caller must then overwrite Id on at least one of them, and ContinueOnError on both if a failed preference should not hold up the rest.

The Id matters because a batch needs some way to tell its members apart. The dependency lists are made of DependsOnRequest objects, which probably point at other requests by that number, and replies are probably matched by it too. I have to check both points against the batch sender, but in either case two members with the same Id are ambiguous, and distinct numbers are the safer thing to produce.

Preferences are a natural case for sets. They are small, keyed, and usually wanted in handfuls: a screen loads a few keys when it opens and writes a few back when it closes. GetAll covers reading everything, but nothing covers reading a chosen few or writing more than one. So I add GetEach, CreateEach and UpdateEach, each returning an ArrayList of Request with one entry per preference.

One alternative is to give the existing methods extra id and error parameters. That would leave the counting with every caller, which is the tedious and error-prone part. Another is to let the facade keep a running counter as a field. SecurityFacade_Batch creates one instance and exposes it as its public UserPreferences field, so a counter there would carry over from one batch to the next and would need resetting. An explicit firstId keeps the class free of that state and lets the caller fit the set in beside whatever else the batch contains.

The set methods call the single ones instead of filling Request objects themselves. Verb, reply type, content and Uri then keep a single definition each, and a set member differs from its single counterpart only in Id and ContinueOnError. Those two are assigned in one private helper, addNumbered, which takes the Id from firstId plus the current size of the list before it adds the request. Keeping the numbering there means the three loops cannot drift apart in how they count.

With the new lines, the same two settings go into a LinkedHashMap, theme first and language second, and UpdateEach is called with firstId 5 and continueOnError true. The list is empty when theme arrives, so it gets Id 5; it holds one entry when language arrives, so that gets Id 6. Both have ContinueOnError true, and their Uri values are the same two as before. The next free number for the caller is firstId plus the size of the returned list, here 7.

Order deserves some care, since the numbers are only useful if the caller knows which preference each one stands for. GetEach and CreateEach follow the order of the ArrayList they are given. For updates I need pairs of key and preference, and a plain HashMap makes no promise about iteration order, so I ask for a LinkedHashMap, whose order is that of insertion. That is stricter than accepting any Map, but it puts the guarantee in the signature instead of in a remark that somebody may overlook. The loop goes over Map.Entry, so both LinkedHashMap and Map need importing.

The dependency list goes to every request in the set as the same object. Update already stores it by reference, so this extends the present behaviour, but the consequence is wider: changing the list through one member changes it for all of them. Copying it per request would avoid that, yet it would make the set methods treat the list differently from the single ones, and the ArrayList copy constructor fails on null, which Update simply stores. I keep the sharing and extend the comment in Update to say so.

The remaining edge cases fall out of the loops. An empty list or map gives an empty result, which a caller can add to a batch without a special case. A key that appears twice in GetEach gives two requests with different Ids, which is what was asked for, so I do not filter duplicates. The setting for errors applies to the whole set; a caller who wants a mixture can still change a single returned Request or make two calls with different starting numbers.

Nothing changes for present callers. The constructor keeps its signature, so the line in SecurityFacade_Batch that passes context, baseUri and parameters still compiles, and Update still assigns Id 0 and ContinueOnError false when it is called directly. The header comment does need rewording, because its claim about every method would become false: the defaults belong to the four single calls, while the set calls number from firstId.

A test should pin down the numbering first: UpdateEach with theme and language from 5 gives Ids 5 and 6, in insertion order, with the matching Uri and the same preference object in Content. It should check that continueOnError reaches every member both as true and as false, that GetEach and CreateEach count in the same way, and that empty input gives an empty list. A last check should call Update on its own after UpdateEach and expect Id 0 and ContinueOnError false, which shows that no numbering leaks into the single calls.

@@ -1,7 +1,9 @@
 /*
  * Produces unsent request descriptors for the four user-preference calls so they can join a batch.
- * Every method fills a fresh Request with the caller's dependency list, Id 0 and ContinueOnError
- * false. It then picks the reply type and HTTP verb and builds the URI from the inherited baseUri.
+ * Get, GetAll, Create and Update each fill a fresh Request with the caller's dependency list, Id 0
+ * and ContinueOnError false, then pick the reply type and HTTP verb and build the URI from the
+ * inherited baseUri. GetEach, CreateEach and UpdateEach build on them for a set of preferences: one
+ * request per preference, with consecutive Ids from firstId and the caller's continueOnError.
  * Reads leave Content null; Create and Update put the given preference object in Content.
  */
 package com.caldara.tapwrench.tessitura.facades.security;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class UserPreferencesFacade_Batch extends FacadeBase {
@@ -25,6 +29,16 @@
     public UserPreferencesFacade_Batch(Context context, String baseUri, HashMap<String, String> params) {
 
         super(baseUri, params, context);
+
+    }
+
+    // Adds request as the next member of a set; the first member gets firstId, the second
+    // firstId + 1 and so on.
+    private void addNumbered(ArrayList<Request> requests, Request request, int firstId, boolean continueOnError){
+
+        request.Id = firstId + requests.size();
+        request.ContinueOnError = continueOnError;
+        requests.add(request);
 
     }
     /**
@@ -47,6 +61,20 @@
 
         return request;
 
+    }
+    /**
+     * * @GET("Security/UserPreferences/{key}"), one request per key
+     *
+     * Ids run upwards from firstId in the order of keys.
+     */
+    public ArrayList<Request> GetEach(ArrayList<String> keys, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String key : keys) {
+            addNumbered(requests, Get(key, dependsOnRequests), firstId, continueOnError);
+        }
+
+        return requests;
     }
     /**
      * * @GET("Security/UserPreferences/")
@@ -85,12 +113,27 @@
         return request;
     }
     /**
+     * * @POST("Security/UserPreferences/"), one request per preference
+     *
+     * Ids run upwards from firstId in the order of objs.
+     */
+    public ArrayList<Request> CreateEach(ArrayList<UserPreference> objs, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (UserPreference obj : objs) {
+            addNumbered(requests, Create(obj, dependsOnRequests), firstId, continueOnError);
+        }
+
+        return requests;
+    }
+    /**
      * * @PUT("Security/UserPreferences/{key}")
      */
     public Request Update(String key, UserPreference obj, ArrayList<DependsOnRequest> dependsOnRequests){
 
         Request request = new Request();
-        // The dependency list is stored by reference rather than copied.
+        // The dependency list is stored by reference rather than copied, so all requests of one
+        // set share the same list.
         request.DependsOnRequests = dependsOnRequests;
         request.Id = 0;
         request.ContinueOnError = false;
@@ -106,6 +149,21 @@
         return request;
 
     }
+    /**
+     * * @PUT("Security/UserPreferences/{key}"), one request per entry
+     *
+     * Ids run upwards from firstId in the insertion order of objsByKey.
+     */
+    public ArrayList<Request> UpdateEach(LinkedHashMap<String, UserPreference> objsByKey, int firstId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (Map.Entry<String, UserPreference> entry : objsByKey.entrySet()) {
+            Request request = Update(entry.getKey(), entry.getValue(), dependsOnRequests);
+            addNumbered(requests, request, firstId, continueOnError);
+        }
+
+        return requests;
+    }
     
     
 }
